The Facebook interstitial card decides its tappable area from the click mode stored in the ad settings. Only three modes are understood: the whole ad, the button plus media, or the button alone. Any other value quietly falls back to making the whole ad clickable. There is no way to let people tap the headline and body text as well as the button while keeping the large media area passive. We want an additional click mode 4 for exactly that layout. Existing modes and the fallback for unknown values must keep behaving as they do today.

Today bindData reads an integer with AdSettings.getIntByIndex(context, presenter.getType()) and branches on the literals 1, 2 and 3. Mode 1 and every unrecognised value call nativeAd.registerViewForInteraction(containerView, mediaView), which makes the whole container tappable. Mode 2 passes a list holding ctaButton and mediaView. Mode 3 passes a list with only ctaButton. There is no option that makes the textual part of the card clickable. For an interstitial that covers the screen, that is a natural middle ground: the headline and body are what a reader taps instinctively, while an accidental touch on the big media block should not count as a click.

The bare numbers 1, 2 and 3 are also the only record of what each mode means, so adding a fourth literal would make the block harder to read. I will give the modes named constants and keep their numeric values exactly as they are. Those numbers come from settings that may be delivered remotely or stored, so they must not shift. The class comment will list what each mode does, because this file is the only place that interprets the value.

The new mode 4 builds a clickable list from titleView, subtitleView and ctaButton and registers it with the same three-argument registerViewForInteraction overload that modes 2 and 3 already use. mediaView is still passed as the media target so the SDK keeps rendering into it, but it is left out of the clickable list. That mirrors how mode 3 already keeps media passive, so no new SDK call is needed.

I considered making the icon part of the text area too. However, iconView is only looked up in inflateView and is never given any content in bindData. Registering an empty image as a click target would create an invisible hotspot, so the icon stays out.

The same risk applies to the text views. titleView gets getAdvertiserName() and subtitleView gets getAdBodyText(), and either may come back empty. An empty TextView can still occupy space in the layout, and registering it would create a tap area the user cannot see. So each text view goes through a small helper that adds it only when it is VISIBLE and its text is non-empty. The call-to-action button is added unconditionally, as the other modes already do, since bindData sets it to VISIBLE just above. Both text views are already dereferenced by setText earlier in bindData, so the helper does not need a null check. It takes a List so it is not tied to the ArrayList type, which means importing java.util.List.

A worked example shows the difference. Suppose the settings return 4 for this presenter type. Today no branch matches, the else branch runs, and the entire containerView, media included, becomes clickable. After the change, the clickable list is title, body and button, and a tap on the media does nothing. If the same ad has an empty body text, the list is just title and button, so the blank subtitle area stays inert. With a value of 2, both before and after, the list is button and media. With 7, both before and after, the whole container is clickable.

Edge cases are mostly about leaving the current paths alone. The early return when ctaButton already carries a tag still prevents double registration, because the new branch sits after it. The branch order stays 1, 2, 3, then the new 4, then the default, so no existing value changes its outcome. The AdChoices view is still added to the container before registration, as before.

Nothing outside this class needs to change. The router still constructs the view with the renderer and a context, and the constructor is untouched. Whoever publishes the settings can start sending 4 whenever they like. Older builds that do not know the value will treat it as "whole ad clickable", which is the same behaviour unknown values get today, so rolling it out is harmless.

A test should pin down several things. With mode 4, the list handed to registerViewForInteraction contains the title, the subtitle and the button, and does not contain mediaView. An empty body text drops the subtitle from that list. Modes 1, 2 and 3 and an unknown value still produce exactly the same registrations as before.

@@ -29,9 +29,14 @@
 import com.galvivo.clean.cleancache.boost.ads.views.nativerender.AdPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * FacebookInterstitialAdView content inflater
+ * FacebookInterstitialAdView content inflater.
+ * The clickable area follows the click mode from AdSettings: 1 (and any unknown value)
+ * makes the whole ad clickable, 2 the call-to-action button and media, 3 only the
+ * call-to-action button, and 4 the title, body text and call-to-action button while
+ * the media stays passive.
  */
 public class FacebookInterstitialAdView extends AdViewCreator {
     View rootView;
@@ -44,6 +49,15 @@
     FrameLayout imageContainer;
     AdChoicesView adChoicesView;
     private TextView subtitleView;
+
+    /** Whole ad container is clickable; also used for unknown values. */
+    private static final int CLICK_MODE_WHOLE_AD = 1;
+    /** Call-to-action button and media are clickable. */
+    private static final int CLICK_MODE_CTA_AND_MEDIA = 2;
+    /** Only the call-to-action button is clickable. */
+    private static final int CLICK_MODE_CTA_ONLY = 3;
+    /** Title, body text and call-to-action button are clickable, media is not. */
+    private static final int CLICK_MODE_TEXT_AND_CTA = 4;
 
     public FacebookInterstitialAdView(AdRenderer adRenderer, Context context) {
         super(adRenderer, context);
@@ -107,13 +121,18 @@
 
         int clickMode = AdSettings.getIntByIndex(context, presenter.getType());
         ArrayList<View> clickableViews = new ArrayList<>();
-        if (clickMode == 1) {
+        if (clickMode == CLICK_MODE_WHOLE_AD) {
             nativeAd.registerViewForInteraction(containerView, mediaView);
-        } else if (clickMode == 2) {
+        } else if (clickMode == CLICK_MODE_CTA_AND_MEDIA) {
             clickableViews.add(ctaButton);
             clickableViews.add(mediaView);
             nativeAd.registerViewForInteraction(containerView, mediaView, clickableViews);
-        } else if (clickMode == 3) {
+        } else if (clickMode == CLICK_MODE_CTA_ONLY) {
+            clickableViews.add(ctaButton);
+            nativeAd.registerViewForInteraction(containerView, mediaView, clickableViews);
+        } else if (clickMode == CLICK_MODE_TEXT_AND_CTA) {
+            addIfShowing(clickableViews, titleView);
+            addIfShowing(clickableViews, subtitleView);
             clickableViews.add(ctaButton);
             nativeAd.registerViewForInteraction(containerView, mediaView, clickableViews);
         } else {
@@ -123,6 +142,21 @@
         return rootView;
     }
 
+    /**
+     * Adds a text view to the clickable views only when it is shown and has text,
+     * so an empty title or body does not become an invisible click target.
+     */
+    private static void addIfShowing(List<View> clickableViews, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        clickableViews.add(textView);
+    }
+
     @Override
     public View buildView() {
         StatsReporter.reportFlagEvent(AdPrefs.EVENT_DISPLAYED, !presenter.isClicked());
